When several people are already in a video call, the invite screen's header names only the first remote participant, so the user cannot tell who else is there before inviting someone. The header should name every remote participant, and a one-to-one call should look as it does now.

The header text comes from a single call, participantName.setText(remoteParticipant.getName()), and remoteParticipant is one person, the first remote participant according to the file comment. Yet the purpose of this screen is to bring another person into a running call, so a call with two or more remote people is its natural result. The next time someone opens the screen during such a call, the header leaves out everyone but one of them.

I build the text from the whole of getRemoteParticipants() and put it into the same TextView, separated by a comma and a space. A count after the first name would be shorter, but it would not say who is in the call, which is the point of the header. The list already comes back in call order as far as this class cares, so I keep that order, and the first person stays at the front. With remote participants Ana, Ben and Cleo, the present line shows "Ana", and the new lines show "Ana, Ben, Cleo". With Ana alone, both show "Ana".

Some entries may have no usable name, and a null entry in the list is conceivable. Those are skipped, and the separator is added only when something already stands in the text, so names of "Ana", an empty string and "Cleo" give "Ana, Cleo" with no stray comma. If the only participant has no name, the header text is empty, just as it is when a null or empty name goes straight to setText today.

currentContactId stays tied to the first participant. The contact list adapter compares it with each row's id to decide whether that contact is in the call, so this work does not alter how rows are marked. The file comment that speaks of the first remote participant in the header has to be reworded. A test should pin down the single name, several names in order, and a nameless person in the middle. How a long list of names wraps or truncates depends on the layout and still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a contact to invite into the ongoing video call. onCreateView finishes the
- * host activity when there are no remote participants. Otherwise it shows the first remote
- * participant in a header, builds the contact RecyclerView, feeds it a paged list from an
+ * host activity when there are no remote participants. Otherwise it shows all remote participants'
+ * names in a header, builds the contact RecyclerView, feeds it a paged list from an
  * activity-scoped view model, and wires pull-to-refresh. The options-menu search box stores its
  * text in searchText and passes it to the view model, and refresh reuses that same text, so a
  * refresh keeps the current filter. sendInvite confirms with a dialog, sends the invite with the
@@ -197,7 +197,20 @@
             rootView.findViewById(R.id.extended_info_1).setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.extended_info_2).setVisibility(View.INVISIBLE);
 
-            participantName.setText(remoteParticipant.getName());
+            // The call can hold several people, so every named participant is listed. The avatar
+            // and currentContactId below still belong to the first one only.
+            StringBuilder names = new StringBuilder();
+            for (StateParticipant participant : HLGssVideoManager.INSTANCE.getRemoteParticipants()) {
+                String name = (participant != null)? participant.getName() : null;
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            participantName.setText(names.toString());
 
             try {
                 // The user id is cast to String and parsed. For example, "42" gives contact 42,
